Event names and user property keys go to Firebase Analytics exactly as callers pass them. Firebase only accepts names made of ASCII letters, digits and underscores that start with a letter. Event names may be at most 40 characters and user property names at most 24. So a natural name like "Button Clicked" or "checkout-step.2" is rejected. Our tracker still logs "Tracked event" as if the call had worked. Names should be brought into Firebase's format where that is possible. Names that cannot be saved should be skipped with a clear warning, so nothing is lost silently.

Today `trackEvent` hands `name` straight to `firebaseAnalytics.logEvent`, and `configure` hands each `entry.getKey()` straight to `setUserProperty`. Neither method looks at the string. Firebase enforces its own naming rules. Names must use letters, digits and underscores, must start with a letter, and are capped at 40 characters for events and 24 for user property names. When a name breaks these rules, Firebase ignores the call and reports it only in its own logging. Our `d("Tracked event: ...")` line still runs afterwards, so the debug output claims success. The root cause is that this adapter is the only place that knows it is talking to Firebase, yet it does nothing to fit generic names to Firebase's format.

The SDK's callers know nothing about Firebase. `ValnevioAnalyticsSdk` builds this tracker next to others and passes the same names to all of them. That is why the fix belongs in this adapter and not in callers. A caller writing "Button Clicked" is doing nothing wrong by the SDK's contract. Only the Firebase side needs underscores.

I will add one static helper that maps a raw name to a Firebase-safe one, given a maximum length. It trims surrounding whitespace and keeps ASCII letters, digits and underscores. It turns spaces, hyphens and dots into underscores, drops every other character, and truncates to the given length. If the result is empty or does not start with a letter, it returns null. Two constants carry the limits, 40 for event names and 24 for user property names. That way the two call sites read clearly and the numbers are not repeated inline.

I considered rewriting invalid leading characters, for example prefixing a letter or stripping leading digits. I decided against it. "1st purchase" turned into "st_purchase" or "e_1st_purchase" would be a name nobody chose, and it would quietly split reporting. Returning null and skipping with a warning is more honest: the caller sees a `w(...)` message naming the original string and can rename the event. Replacing separators and truncating are different. They keep the name recognisable, so doing them automatically is reasonable. Dropping characters such as accents is a compromise. "café" becomes "caf", which still starts with a letter and is kept. Mapping accents would need a larger normalisation step that this file has no reason to own.

In `trackEvent`, the normalised name replaces `name` in both `logEvent` and the debug message. The log then shows what Firebase actually received. When the helper returns null, the method warns with the original name and returns early. That early return sits inside the existing try block. Before `initialize`, an invalid name now returns without reaching the null field, while a valid name still hits the NullPointerException that the catch already logs. In `configure`, an unusable key is warned about and skipped with `continue`, so one bad key does not affect the other properties. The values still go through `String.valueOf` unchanged, and `toBundle(properties)` is untouched. Parameter names inside the bundle live in `Utils` and probably deserve the same treatment later, but that is outside this class.

Some edge cases need thought. A null name gives null from the helper, so it is skipped with a warning instead of reaching Firebase. Two different keys can normalise to the same name, such as "plan type" and "plan-type". In that case the later entry in the map's iteration order wins. This is the same outcome Firebase would give for two writes to one property, so I accept it. Truncation may leave a trailing underscore. That is valid for Firebase, so I leave it alone. Case is preserved, because Firebase names are case-sensitive and lowercasing would merge events that callers keep apart today.

Here are some concrete examples. `trackEvent("Button Clicked", props)` now calls `logEvent("Button_Clicked", ...)` and logs "Tracked event: Button_Clicked ...". Before, it passed "Button Clicked", which Firebase rejects. `"checkout-step.2"` becomes `"checkout_step_2"`. `"1st purchase"` trims to itself, maps to `"1st_purchase"`, fails the leading-letter check and is skipped with "Skipped event with invalid Firebase name: 1st purchase". For user properties, a 30-character key such as `"subscription_plan_identifier_x"` is cut to its first 24 characters, `"subscription_plan_identi"`, instead of being rejected.

Names that are already valid go through unchanged, so existing well-formed events keep the same names in reports. The only difference callers will notice is the debug text, which now shows the normalised name. `isAvailable`, `initialize` and `setEnabled` are unchanged. `initialize` still calls `configure`, so properties given at startup get the same treatment. The header comment gets a sentence describing the normalisation, so it stays accurate.

Tests should pin the helper down directly, since it is static and package-visible. They should cover separator replacement, removal of other characters, trimming, truncation at exactly 40 and 24, rejection of empty and null input, and rejection of a leading digit or underscore. They should also check that a valid name comes back identical.

@@ -3,6 +3,9 @@
  * in initialize. The other methods use that field, so before initialize succeeds they hit a
  * NullPointerException, which their catch blocks log and swallow. Each call logs its failure
  * rather than throwing.
+ *
+ * Event names and user property names are normalized to the format Firebase accepts before they
+ * are sent; names that cannot be made valid are skipped with a warning.
  */
 package com.valnevio.analytics.sdk;
 
@@ -18,6 +21,8 @@
 
 class FirebaseAnalyticsTracker implements AnalyticsTracker {
     private static final String TAG = "FirebaseAnalyticsTrack";
+    private static final int MAX_EVENT_NAME_LENGTH = 40;
+    private static final int MAX_USER_PROPERTY_NAME_LENGTH = 24;
     private FirebaseAnalytics firebaseAnalytics;
 
     public static boolean isAvailable() {
@@ -48,8 +53,13 @@
     @Override
     public void trackEvent(String name, Map<String, Object> properties) {
         try {
-            firebaseAnalytics.logEvent(name, toBundle(properties));
-            d("Tracked event: %s with properties: %s", name, properties);
+            String eventName = toFirebaseName(name, MAX_EVENT_NAME_LENGTH);
+            if (eventName == null) {
+                w("Skipped event with invalid Firebase name: %s", name);
+                return;
+            }
+            firebaseAnalytics.logEvent(eventName, toBundle(properties));
+            d("Tracked event: %s with properties: %s", eventName, properties);
         } catch (Throwable throwable) {
             w(throwable, "Failed to track event with Firebase Analytics Tracker");
         }
@@ -59,7 +69,12 @@
     public void configure(Map<String, Object> userProperties) {
         try {
             for (Map.Entry<String, Object> entry : userProperties.entrySet()) {
-                firebaseAnalytics.setUserProperty(entry.getKey(), String.valueOf(entry.getValue()));
+                String propertyName = toFirebaseName(entry.getKey(), MAX_USER_PROPERTY_NAME_LENGTH);
+                if (propertyName == null) {
+                    w("Skipped user property with invalid Firebase name: %s", entry.getKey());
+                    continue;
+                }
+                firebaseAnalytics.setUserProperty(propertyName, String.valueOf(entry.getValue()));
             }
             d("Set user properties: %s", userProperties);
         } catch (Throwable throwable) {
@@ -76,4 +91,37 @@
             w(throwable, "Failed to toggle enabling of Firebase Analytics Tracker");
         }
     }
+
+    /**
+     * Maps a name onto the format Firebase accepts: ASCII letters, digits and underscores, at most
+     * maxLength characters, starting with a letter. Surrounding whitespace is trimmed, spaces,
+     * hyphens and dots become underscores and other characters are dropped. Returns null when no
+     * valid name remains.
+     */
+    static String toFirebaseName(String name, int maxLength) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        StringBuilder builder = new StringBuilder(trimmed.length());
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (isAsciiLetter(c) || (c >= '0' && c <= '9') || c == '_') {
+                builder.append(c);
+            } else if (c == ' ' || c == '-' || c == '.') {
+                builder.append('_');
+            }
+        }
+        if (builder.length() > maxLength) {
+            builder.setLength(maxLength);
+        }
+        if (builder.length() == 0 || !isAsciiLetter(builder.charAt(0))) {
+            return null;
+        }
+        return builder.toString();
+    }
+
+    private static boolean isAsciiLetter(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+    }
 }
